ExamActivity repeats itself in two places, and the copies can drift apart on the next change. The exam details screen fills its four text views twice, once from a pushed GcmMessage and once from the class, period and exam items. Each write is copied, including the " Menit" suffix. The question download builds a stored question row twice, once for multiple-choice items and once for essays, and each copy parses the ids and sets the name and question text. The code should be reorganised so that each of these happens in exactly one place. What the screen shows and what gets stored must not change.

There are two copies in this class that do the same work for different inputs. In initProcess, the mGcmMessage branch and the else branch each call setText on txtExamDurasi, txtExamKelas, txtExamKeterangan and txtExamPeriode, in that order. Each branch builds the duration text by appending " Menit" itself. The only difference between them is where the four values come from. In parsingResponse, the multiple-choice loop and the essay loop each create a SoalEntity, set the name and question, run Integer.parseInt on idBankSoal and idJenisSoal, and insert the row through soalHelper. The multiple-choice loop also wraps the text in Util.replaceNull and sets four options.

The risk is ordinary drift. Suppose someone adds a fifth detail view, or changes the unit text. They have to remember both branches of initProcess, and nothing stops one branch from being updated alone. The same goes for the question rows. If the way ids are parsed or stored ever changes, the two loops must change together. Right now the only thing tying them together is that they sit next to each other.

For the details screen, I want the decision in initProcess to choose only the source. Writing to the views should happen in one private method that takes the duration, class, description and period, and does the four setText calls in the current order. The " Menit" suffix belongs inside that method, so it is written exactly once. The comment about 90 showing as "90 Menit" moves there with it.

The duration is the awkward part. I don't want to rely on its declared type in GcmMessage or Ujian. It is only ever concatenated with a string today, so it could be a number or a string. If the method took a String and the field were an int, the call would not compile. So both calls pass String.valueOf of the duration, and the method appends " Menit". For an int, String.valueOf gives the same digits that concatenation does. For a String, it returns the same string. For a null reference it gives "null", just as concatenation does. So a duration of 90 becomes "90 Menit" under both the present and the new lines, whichever type durasi has.

The other three values are passed as String parameters. The GcmMessage class value is compared against a string literal elsewhere in the program, so kelas is a String. The namaKelas, keterangan and periode fields are probably Strings as well, since they go straight into setText here. If any of them were an int, setText(int) would currently treat it as a resource id, and a String parameter would refuse to compile. That is worth checking when this builds. I expect it to be fine.

I considered folding the source choice away entirely, by copying the fields of the three items into locals and calling the method once. That still needs the same if/else, only with more lines. Two one-line calls read more plainly and keep the branch comment accurate. The comment still says a pushed message takes priority and that the other path needs ujian, kelasItem and periodeItem to be non-null. That stays true: the else call dereferences all three, just as before.

For the question rows, the shared part is a SoalEntity holding a name, a question text and two parsed ids. I'll put that in a factory method. It takes the name, question, idBankSoal and idJenisSoal as strings and returns the filled entity. The two loops then move into their own methods, one for multiple-choice items and one for essays. parsingResponse calls them in the same order as today: multiple-choice first, then essays, both inside the branch that requires code 200 and at least one multiple-choice item.

The two kinds of row treat text differently, and that difference has to survive. Multiple-choice rows pass the name and question through Util.replaceNull before they are set. Essay rows set them as they arrive. So the factory takes the text as given. The multiple-choice caller wraps it in replaceNull before handing it over, and the essay caller passes essayItem.namaSoal and essayItem.pertanyaan directly. Those fields are probably Strings, since they are handed to the same setters that accept replaceNull's result today. The options stay in the multiple-choice method, set on the returned entity before insert. Essay rows still leave their option fields as a fresh SoalEntity has them.

I'm deliberately not merging the two loops into one generic loop over some common interface. MultipleOptionItem and EssayItem are separate model classes with no shared type that I know of. Adding one would reach outside this class for a small gain. The duplication that matters is building the row, and a plain four-argument method removes it.

Evaluation order changes slightly, and I need it not to matter. Today the multiple-choice loop calls replaceNull on the name and question, then parses both ids, then sets the options. With the factory, replaceNull runs on the name and question while the arguments are built, and the ids are parsed inside the factory before the options are set. replaceNull only swaps a null for a placeholder, so running it a moment earlier has no visible effect.

The failure case behaves the same. Suppose the third multiple-choice item has idBankSoal "x". Under the present lines, the first two rows are inserted, the third entity is built up to the parseInt, and NumberFormatException leaves the loop. Nothing for the third row is inserted, and nothing after it runs. Under the new lines, the first two rows are inserted, the factory throws for the third, and the exception leaves the method, then parsingResponse. No essays are stored and there is no hand-off, exactly as now. The comment about non-numeric ids moves to the factory and says the same thing.

Here is a normal reply as an example. Say code is 200, there are two multiple-choice items and one essay, and all ids are numeric. Today, two rows with options are inserted, then one essay row without them, then the screen hands off to NewExamActivity and finishes. After the change, the same three inserts happen in the same order with the same values, followed by the same hand-off. A reply with code 200 and an empty multiple-choice list still shows body.message and stores nothing, because the size check and both toast branches are left untouched.

Nothing outside the class needs to change. The new methods are private. The keys, toExamActivity and the way initIntent reads extras are untouched. DetailPeriodeActivity still opens the screen with the class, period, exam and history id. The GCM listener still opens it with a GcmMessage extra, and both paths fill the views as before.

A test should pin down the view text for both sources. A GcmMessage with durasi 90 and kelas "Transmisi" should produce "90 Menit" and "Transmisi". An intent from toExamActivity should show the exam's duration with " Menit", the class name and the period. On the storage side, a test should check that a multiple-choice item with a null name is stored with replaceNull's placeholder, while an essay item with a null name is stored as null. That difference is the easiest thing to lose in this kind of merge.

@@ -117,22 +117,26 @@
         super.initProcess();
 
         // A pushed message takes priority. The else branch needs ujian, kelasItem and periodeItem
-        // all non-null, as toExamActivity supplies them. A duration of 90 shows as "90 Menit".
+        // all non-null, as toExamActivity supplies them.
         if (mGcmMessage != null)
         {
-            txtExamDurasi.setText(mGcmMessage.durasi + " Menit");
-            txtExamKelas.setText(mGcmMessage.kelas);
-            txtExamKeterangan.setText(mGcmMessage.keterangan);
-            txtExamPeriode.setText(mGcmMessage.periode);
+            showExamDetails(String.valueOf(mGcmMessage.durasi), mGcmMessage.kelas, mGcmMessage.keterangan, mGcmMessage.periode);
         }
         else
         {
-            txtExamDurasi.setText(ujian.durasi + " Menit");
-            txtExamKelas.setText(kelasItem.namaKelas);
-            txtExamKeterangan.setText(ujian.keterangan);
-            txtExamPeriode.setText(periodeItem.periode);
-        }
-
+            showExamDetails(String.valueOf(ujian.durasi), kelasItem.namaKelas, ujian.keterangan, periodeItem.periode);
+        }
+
+    }
+
+    private void showExamDetails(String durasi, String kelas, String keterangan, String periode)
+    {
+        // Both sources of exam details fill the same four views in the same order. A duration of
+        // 90 shows as "90 Menit".
+        txtExamDurasi.setText(durasi + " Menit");
+        txtExamKelas.setText(kelas);
+        txtExamKeterangan.setText(keterangan);
+        txtExamPeriode.setText(periode);
     }
 
     @Override
@@ -223,39 +227,8 @@
             // instead.
             if (body.soalData.listMultipleOptionItem.size() > 0)
             {
-                ArrayList<MultipleOptionItem> listPg = body.soalData.listMultipleOptionItem;
-
-                for (MultipleOptionItem multipleOptionItem : listPg)
-                {
-                    SoalEntity mSoalEntity = new SoalEntity();
-                    mSoalEntity.setNamaSoal(Util.replaceNull(multipleOptionItem.namaSoal));
-                    mSoalEntity.setPertanyaan(Util.replaceNull(multipleOptionItem.pertanyaan));
-                    // Ids arrive as strings and are parsed here; a non-numeric id throws
-                    // NumberFormatException out of this loop.
-                    mSoalEntity.setIdBankSoal(Integer.parseInt(multipleOptionItem.idBankSoal));
-                    mSoalEntity.setIdJenisSoal(Integer.parseInt(multipleOptionItem.idJenisSoal));
-                    mSoalEntity.setOptionA(Util.replaceNull(multipleOptionItem.optionA));
-                    mSoalEntity.setOptionB(Util.replaceNull(multipleOptionItem.optionB));
-                    mSoalEntity.setOptionC(Util.replaceNull(multipleOptionItem.optionC));
-                    mSoalEntity.setOptionD(Util.replaceNull(multipleOptionItem.optionD));
-
-                    soalHelper.insert(mSoalEntity);
-                }
-
-                ArrayList<EssayItem> listEssay = body.soalData.listEssayItem;
-
-                for (EssayItem essayItem : listEssay)
-                {
-                    SoalEntity essaySoal = new SoalEntity();
-                    // Essay rows get only the question text, the ids and the name; their option
-                    // fields keep whatever a new SoalEntity starts with.
-                    essaySoal.setPertanyaan(essayItem.pertanyaan);
-                    essaySoal.setIdBankSoal(Integer.parseInt(essayItem.idBankSoal));
-                    essaySoal.setNamaSoal(essayItem.namaSoal);
-                    essaySoal.setIdJenisSoal(Integer.parseInt(essayItem.idJenisSoal));
-
-                    soalHelper.insert(essaySoal);
-                }
+                storeMultipleOptionSoal(body.soalData.listMultipleOptionItem);
+                storeEssaySoal(body.soalData.listEssayItem);
 
                 // The GcmMessage form of toNewExamActivity is used when a message was passed;
                 // otherwise the exam, period, class and history id are handed on.
@@ -282,4 +255,45 @@
             Util.showToast(this, body.message);
         }
     }
+
+    private void storeMultipleOptionSoal(ArrayList<MultipleOptionItem> listPg)
+    {
+        for (MultipleOptionItem multipleOptionItem : listPg)
+        {
+            // Multiple-choice rows have null text replaced before storing and carry all four
+            // options.
+            SoalEntity mSoalEntity = createSoalEntity(Util.replaceNull(multipleOptionItem.namaSoal),
+                    Util.replaceNull(multipleOptionItem.pertanyaan), multipleOptionItem.idBankSoal,
+                    multipleOptionItem.idJenisSoal);
+            mSoalEntity.setOptionA(Util.replaceNull(multipleOptionItem.optionA));
+            mSoalEntity.setOptionB(Util.replaceNull(multipleOptionItem.optionB));
+            mSoalEntity.setOptionC(Util.replaceNull(multipleOptionItem.optionC));
+            mSoalEntity.setOptionD(Util.replaceNull(multipleOptionItem.optionD));
+
+            soalHelper.insert(mSoalEntity);
+        }
+    }
+
+    private void storeEssaySoal(ArrayList<EssayItem> listEssay)
+    {
+        for (EssayItem essayItem : listEssay)
+        {
+            // Essay rows get only the question text, the ids and the name, as they arrive; their
+            // option fields keep whatever a new SoalEntity starts with.
+            soalHelper.insert(createSoalEntity(essayItem.namaSoal, essayItem.pertanyaan,
+                    essayItem.idBankSoal, essayItem.idJenisSoal));
+        }
+    }
+
+    private SoalEntity createSoalEntity(String namaSoal, String pertanyaan, String idBankSoal, String idJenisSoal)
+    {
+        // Ids arrive as strings and are parsed here; a non-numeric id throws
+        // NumberFormatException out of the calling loop.
+        SoalEntity soalEntity = new SoalEntity();
+        soalEntity.setNamaSoal(namaSoal);
+        soalEntity.setPertanyaan(pertanyaan);
+        soalEntity.setIdBankSoal(Integer.parseInt(idBankSoal));
+        soalEntity.setIdJenisSoal(Integer.parseInt(idJenisSoal));
+        return soalEntity;
+    }
 }
